The completed-order row repeats the same formatting code many times. Every amount goes through its own copy of the thousands-with-one-decimal format. Each coloured piece of text (urgent note, shop pay type, support bonus, fast bonus) is written twice, once plain and once wrapped in an HTML font tag, depending on whether a custom text color is set. Applying text size and color on attach repeats the same call for each view.

This makes it easy for the plain and HTML variants, or the lists of styled views, to drift apart. The row should render exactly as it does now, with each rule stated once.

The row binding in the holder's onBindData builds its text from two kinds of repeated snippets. The first is the amount format. String.format("%d.%d", x / 1000, (x % 1000) / 100) appears for the driver's shop cost, twice for the company support amount, twice for the fast amount, and once for the customer cost. The second is the theme switch. For the urgent note and for the shop cost parts, the code tests 0 != app_doc.mMainTabTextColor and then builds the same text twice: once bare, and once inside a font tag with a fixed color. The two branches of the shop cost block differ only in those tags. That block is about twenty lines that say the same thing two times.

The risk is plain. If someone changes the wording of the pay type suffix, the rounding of an amount, or the fast bonus condition in one branch, the other theme silently keeps the old behaviour. Nothing in the code ties the two copies together. The "if(0 < fast_time)" check, for instance, is written once in each branch.

I want two small static helpers on the holder. One formats an amount in thousands with one decimal. The other takes a text, an HTML color and a flag saying whether plain text is wanted. It returns the text unchanged when the flag is set, and otherwise returns it wrapped as "<font color='...'>" + text + "</font>". With these, each coloured piece of the row is built in one line. The color literals "#FF5A5A", "#2478FF" and "#2F9D27" stay next to the text they colour, so the relationship is still readable where it is used.

The flag is computed once as a local boolean, plain_text, equal to 0 != app_doc.mMainTabTextColor. I place it right after the fast_note declaration so both the urgent note and the shop cost parts can use it. It is the exact condition both current branches test, so the choice of plain versus HTML does not change for any AppDoc value.

I checked that the wrapped strings come out byte for byte the same. The urgent note today is either " (긴급 잔여 %d분)" or "<font color='#FF5A5A'> (긴급 잔여 %d분)</font>". Formatting the bare note first and then wrapping it gives the identical string, because the leading space sits inside the tag in both versions. The pay type suffix is " (" + name + ")" bare, or the same text inside a #FF5A5A tag. The support text is "+" followed by the formatted amount, either bare or inside #2478FF. The fast text is the same inside #2F9D27. The concatenation into shop_cost_all_txt and the Html.fromHtml calls stay as they are.

Take one example. A default-theme row has shop_cost 12345 after deductions, support amount 2500, the urgent flag set, 1500 seconds between date_2 and date_6, shop_cost_fast_time 30, and fast amount 1000. Today that gives the note "<font color='#FF5A5A'> (긴급 잔여 5분)</font>" and the shop text "12.3<font color='#2478FF'>+2.5</font><font color='#2F9D27'>+1.0</font><font color='#FF5A5A'> (name)</font>". The helpers produce the same two strings. With a nonzero mMainTabTextColor, both today and afterwards give " (긴급 잔여 5분)" and "12.3+2.5+1.0 (name)".

For the format helper I take a long parameter rather than an int. shop_cost is declared int, but the field types of customer_cost and the bonus amounts are probably int or long. A long parameter accepts both through widening, and %d prints a long the same way it prints an int of equal value. The arithmetic does not change either. Division and remainder on a long give the same results as on an int for any value an int can hold. Negative amounts behave as they do now: -1500 still formats as "-1.-5", because Java's remainder keeps the sign. I keep that deliberately, since fixing it is a separate decision and not part of removing duplication.

The customer cost line uses the same helper. Its visibility rule (bit 0x00100000 of mOption) and its color from ObjOrder.getCustomerCostColor are untouched.

The second area of repetition is onViewAttachedToWindow. It calls setTextSize with TypedValue.COMPLEX_UNIT_DIP on eleven text views and setTextColor on nine, each through its own static accessor. I want the holder to keep two arrays of text views, built once in its constructor right after the findViewById calls. The size array holds left 0, head, body 0 to 2, state name, pay type, customer cost, shop cost, and both order dates. The color array holds the same views minus the state name and pay type. The attach hook then loops over each array inside the existing 0 < text_size and 0 != text_color guards. The comment there about which views never get the color stays correct, because the color array leaves those two out. The arrays are read through static accessors of the same style as the existing getTvw methods. That keeps the outer class going through the holder's accessors rather than its private fields, as it does now.

I keep the existing getTvw accessors. They are package visible and something else in the package may use them, so I leave them alone even though the attach hook no longer calls them.

While I am in the constructor, I notice m_tvw_pay_type is assigned from R.id.tvw_pay_type twice: once near the top and once after m_lay_pay_type_background. The second assignment repeats the first with the same id, so I drop it. The field ends up holding the same view.

An alternative would be to move the size and color logic into instance methods on the holder, such as applying a text size. That would hide the lists just as well. But it changes the shape of the attach hook more than needed and spreads AppDoc handling into the holder. Plain arrays plus loops keep the decisions (which guard, which unit) in the adapter where they are today. The HTML wrapping could also be done with String.format and a color parameter. Simple concatenation in one helper is easier to read, though, and avoids format specifiers inside user-facing text such as the pay type name.

A test should pin down the exact strings for both themes. That means the urgent note with a positive and a negative remaining time, and the shop text with and without support and fast bonuses: fast_time 0 or less must still omit the fast bonus in both themes. It should also cover formatThousands on 12345, 999, 0 and a negative value, to lock in the current truncation and sign behaviour. For the attach hook, a test should check that the state name and pay type get the text size but not the text color, and that a size of 0 or a color of 0 leaves the views untouched.

@@ -80,6 +80,7 @@
 	@Override
 	public void onViewAttachedToWindow(final RecyclerItemViewHolder holder) {
 		super.onViewAttachedToWindow(holder);
+		TextView[] text_views;
 
 		if (AppCore.getInstance() != null) {
 			int   text_size;
@@ -91,32 +92,20 @@
 			text_size = app_doc.mOrderDoneTextSize;
 			// A size of 0 or less keeps the sizes from the layout.
 			if (0 < text_size) {
-				RecyclerItemViewHolder.getTvwLeft0(holder).setTextSize(TypedValue.COMPLEX_UNIT_DIP, text_size);
-				RecyclerItemViewHolder.getTvwHead(holder).setTextSize(TypedValue.COMPLEX_UNIT_DIP, text_size);
-				RecyclerItemViewHolder.getTvwBody0(holder).setTextSize(TypedValue.COMPLEX_UNIT_DIP, text_size);
-				RecyclerItemViewHolder.getTvwBody1(holder).setTextSize(TypedValue.COMPLEX_UNIT_DIP, text_size);
-				RecyclerItemViewHolder.getTvwBody2(holder).setTextSize(TypedValue.COMPLEX_UNIT_DIP, text_size);
-				RecyclerItemViewHolder.getTvwStateName(holder).setTextSize(TypedValue.COMPLEX_UNIT_DIP, text_size);
-				RecyclerItemViewHolder.getTvwPayType(holder).setTextSize(TypedValue.COMPLEX_UNIT_DIP, text_size);
-				RecyclerItemViewHolder.getTvwCustomerCost(holder).setTextSize(TypedValue.COMPLEX_UNIT_DIP, text_size);
-				RecyclerItemViewHolder.getTvwShopCost(holder).setTextSize(TypedValue.COMPLEX_UNIT_DIP, text_size);
-				RecyclerItemViewHolder.getTvwOrderDate4(holder).setTextSize(TypedValue.COMPLEX_UNIT_DIP, text_size);
-				RecyclerItemViewHolder.getTvwOrderDate6(holder).setTextSize(TypedValue.COMPLEX_UNIT_DIP, text_size);
+				text_views = RecyclerItemViewHolder.getSizeTextViews(holder);
+				for (TextView tvw : text_views) {
+					tvw.setTextSize(TypedValue.COMPLEX_UNIT_DIP, text_size);
+				}
 			}
 
 			text_color = app_doc.mMainTabTextColor;
 			// A color of 0 keeps the layout colors. The state name and pay type never get this
 			// color. onBindData checks the same value to choose plain text over HTML font colors.
 			if (0 != text_color) {
-				RecyclerItemViewHolder.getTvwHead(holder).setTextColor(text_color);
-				RecyclerItemViewHolder.getTvwBody0(holder).setTextColor(text_color);
-				RecyclerItemViewHolder.getTvwBody1(holder).setTextColor(text_color);
-				RecyclerItemViewHolder.getTvwBody2(holder).setTextColor(text_color);
-				RecyclerItemViewHolder.getTvwCustomerCost(holder).setTextColor(text_color);
-				RecyclerItemViewHolder.getTvwLeft0(holder).setTextColor(text_color);
-				RecyclerItemViewHolder.getTvwShopCost(holder).setTextColor(text_color);
-				RecyclerItemViewHolder.getTvwOrderDate4(holder).setTextColor(text_color);
-				RecyclerItemViewHolder.getTvwOrderDate6(holder).setTextColor(text_color);
+				text_views = RecyclerItemViewHolder.getColorTextViews(holder);
+				for (TextView tvw : text_views) {
+					tvw.setTextColor(text_color);
+				}
 			}
 		}
 	}
@@ -301,6 +290,10 @@
 		private TextView m_tvw_order_date_6;
 		private TextView m_tvw_recv_driver_cash;
 
+		// Views that take the AppDoc text size and text color on attach.
+		private TextView[] m_size_text_views;
+		private TextView[] m_color_text_views;
+
 		private OnEntryClickListener m_entry_click_listener;
 
 		public RecyclerItemViewHolder(View view, int view_type, final OnEntryClickListener listener){
@@ -320,12 +313,20 @@
 			m_lay_state_background = view.findViewById(R.id.lay_state_background);
 			m_tvw_state_name = view.findViewById(R.id.tvw_state_name);
 			m_lay_pay_type_background = view.findViewById(R.id.lay_pay_type_background);
-			m_tvw_pay_type = view.findViewById(R.id.tvw_pay_type);
 			m_tvw_customer_cost = view.findViewById(R.id.tvw_customer_cost);
 			m_tvw_shop_cost = view.findViewById(R.id.tvw_shop_cost);
 			m_tvw_order_date_4 = view.findViewById(R.id.tvw_order_date_4);
 			m_tvw_order_date_6 = view.findViewById(R.id.tvw_order_date_6);
 			m_tvw_recv_driver_cash = view.findViewById(R.id.tvw_recv_driver_cash);
+
+			m_size_text_views = new TextView[] {
+					m_tvw_left_0, m_tvw_head, m_tvw_body_0, m_tvw_body_1, m_tvw_body_2,
+					m_tvw_state_name, m_tvw_pay_type, m_tvw_customer_cost, m_tvw_shop_cost,
+					m_tvw_order_date_4, m_tvw_order_date_6 };
+			// The state name and pay type keep their own colors.
+			m_color_text_views = new TextView[] {
+					m_tvw_head, m_tvw_body_0, m_tvw_body_1, m_tvw_body_2, m_tvw_customer_cost,
+					m_tvw_left_0, m_tvw_shop_cost, m_tvw_order_date_4, m_tvw_order_date_6 };
 		}
 
 		static TextView getTvwLeft0(RecyclerItemViewHolder holder) { return holder.m_tvw_left_0; }
@@ -339,6 +340,28 @@
 		static TextView getTvwShopCost(RecyclerItemViewHolder holder) { return holder.m_tvw_shop_cost; }
 		static TextView getTvwOrderDate4(RecyclerItemViewHolder holder) { return holder.m_tvw_order_date_4; }
 		static TextView getTvwOrderDate6(RecyclerItemViewHolder holder) { return holder.m_tvw_order_date_6; }
+		static TextView[] getSizeTextViews(RecyclerItemViewHolder holder) { return holder.m_size_text_views; }
+		static TextView[] getColorTextViews(RecyclerItemViewHolder holder) { return holder.m_color_text_views; }
+
+		/**
+		 * Formats an amount in thousands with one decimal: 12345 gives "12.3", and the part
+		 * below 100 is dropped.
+		 */
+		private static String formatThousands(long amount) {
+			return String.format("%d.%d", amount / 1000, (amount % 1000) / 100);
+		}
+
+		/**
+		 * Returns the text as is when plain is true, otherwise wrapped in a font tag of the
+		 * given color for Html.fromHtml.
+		 */
+		private static String colorText(String text, String html_color, boolean plain) {
+			if (plain) {
+				return text;
+			}
+
+			return "<font color='" + html_color + "'>" + text + "</font>";
+		}
 
 		@Override
 		public void onBindData(Object data) {
@@ -370,6 +393,8 @@
 			    int fast_diff;
 			    int fast_time = 0;
 			    String fast_note = "";
+			    // Without a custom text color, the row texts get HTML font colors for Html.fromHtml.
+			    boolean plain_text = 0 != app_doc.mMainTabTextColor;
 
 				// Remaining urgent minutes are the allowed fast time minus the whole minutes from
 				// date_2 to date_6. For example, 1500 s elapsed is 25 min; with
@@ -379,12 +404,7 @@
 					fast_time = item.shop_cost_fast_time - fast_diff;
 					// With a custom text color the note stays plain. Otherwise it is wrapped in a
 					// red font tag for Html.fromHtml.
-					if(0 != app_doc.mMainTabTextColor) {
-						fast_note = String.format(" (긴급 잔여 %d분)", fast_time);
-					}
-					else{
-						fast_note = String.format("<font color='#FF5A5A'> (긴급 잔여 %d분)</font>", fast_time);
-					}
+					fast_note = colorText(String.format(" (긴급 잔여 %d분)", fast_time), "#FF5A5A", plain_text);
 				}
 
 			    m_tvw_head.setText(Html.fromHtml(fast_note + item.dpt_locate_name));
@@ -428,30 +448,17 @@
 				// Amounts show in thousands with one decimal: 12345 gives "12.3", and the part
 				// below 100 is dropped.
 				shop_cost = item.shop_cost - item.shop_cost_company_take_amount - item.driver_shop_cost_discount_amount;
-				String shop_cost_txt = String.format("%d.%d",shop_cost / 1000, ((shop_cost % 1000) / 100));
-
-				if(0 != app_doc.mMainTabTextColor){
-					shop_pay_type_txt = " (" +ObjOrder.getShopPayTypeName(item.shop_cost_pay_type_cd) + ")";
-					if(0 < item.shop_cost_company_support_amount){
-						driver_support_text = String.format("+%d.%d",(item.shop_cost_company_support_amount / 1000),((item.shop_cost_company_support_amount % 1000) / 100));
-					}
-
-					// The fast bonus shows only while the remaining fast time is positive.
-					// fast_time stays 0 for orders without the urgent flag.
-					if(0 < fast_time){
-						driver_fast_text = String.format("+%d.%d", (item.shop_cost_fast_amount / 1000),((item.shop_cost_fast_amount % 1000) / 100));
-					}
-				}
-				else{
-					// This is the same text as above, with HTML font colors for the default theme.
-					shop_pay_type_txt = "<font color='#FF5A5A'> (" + ObjOrder.getShopPayTypeName(item.shop_cost_pay_type_cd) + ")</font>";
-					if(0 < item.shop_cost_company_support_amount){
-						driver_support_text = String.format("<font color='#2478FF'>+%d.%d</font>",(item.shop_cost_company_support_amount / 1000),((item.shop_cost_company_support_amount % 1000) / 100));
-					}
-
-					if(0 < fast_time){
-						driver_fast_text = String.format("<font color='#2F9D27'>+%d.%d</font>", (item.shop_cost_fast_amount / 1000),((item.shop_cost_fast_amount % 1000) / 100));
-					}
+				String shop_cost_txt = formatThousands(shop_cost);
+
+				shop_pay_type_txt = colorText(" (" + ObjOrder.getShopPayTypeName(item.shop_cost_pay_type_cd) + ")", "#FF5A5A", plain_text);
+				if(0 < item.shop_cost_company_support_amount){
+					driver_support_text = colorText("+" + formatThousands(item.shop_cost_company_support_amount), "#2478FF", plain_text);
+				}
+
+				// The fast bonus shows only while the remaining fast time is positive.
+				// fast_time stays 0 for orders without the urgent flag.
+				if(0 < fast_time){
+					driver_fast_text = colorText("+" + formatThousands(item.shop_cost_fast_amount), "#2F9D27", plain_text);
 				}
 
 				String shop_cost_all_txt = shop_cost_txt + driver_support_text + driver_fast_text + shop_pay_type_txt;
@@ -476,7 +483,7 @@
 				// Customer cost shows only when bit 0x00100000 of mOption is set, in the same
 				// thousands format.
 				if((app_doc.mOption & 0x00100000 ) > 0){
-					String customer_cost_str = String.format("%d.%d",(item.customer_cost / 1000),((item.customer_cost % 1000) / 100));
+					String customer_cost_str = formatThousands(item.customer_cost);
 					m_tvw_customer_cost.setText(customer_cost_str);
 					m_tvw_customer_cost.setTextColor(ObjOrder.getCustomerCostColor(item.customer_pay_type_cd));
 					m_tvw_customer_cost.setVisibility(View.VISIBLE);
